The VIP prompt dialog reuses the first Dialog it ever builds. That Dialog is tied to the Activity that was current at the time, and its height is measured only once. This causes two problems. If a caller keeps the fragment and shows it again later in another Activity, the stale window can fail to show or leak the old Activity. If the host Activity handles rotation itself, the dialog keeps a height based on the previous orientation and can end up taller than the screen. The dialog should always belong to the current Activity, and its height should stay at 65% of the current screen height.

Today `onCreateDialog` checks the private `dialog` field and builds a `Dialog` only when that field is still null. When it does, it passes `getActivity()` as the context, inflates `R.layout.get_vip_dialog`, centres the window, and writes a height of 65% of `heightPixels` straight into the window attributes. It then injects `closeButton` and `jumpButton` from that window's decor view and binds the click listeners. On every later call it hands back the same object, and none of that setup runs again.

This cache causes the first problem. The framework probably calls `onCreateDialog` again whenever the same fragment instance is shown again after a dismiss, and it treats the returned object as a fresh dialog for the current host. A caller may hold on to a `GetVIPDialog` and show it from a different Activity once the first one is gone. In that case the returned Dialog still carries the old Activity as its context and window token. Showing it can then fail with a bad-token error, and the old Activity stays reachable through the fragment. The injected views and their listeners also still point into that old window. The cache saves nothing worth having, because the framework keeps the Dialog it gets for the lifetime of one show anyway.

The second problem is the height. It comes from `getResources().getDisplayMetrics()` at the moment the Dialog is built and is never looked at again. When the Activity rebuilds itself on rotation, the fragment is probably recreated and the height is measured afresh. When the Activity declares that it handles orientation changes itself, though, the fragment and its Dialog survive the rotation. Take a 1080 by 1920 portrait screen: the window is 1920 × 0.65 = 1248 px tall. After rotating to landscape, where `heightPixels` is about 1080, the window stays at 1248 px, which is taller than the screen. It should be about 1080 × 0.65 = 702 px.

For the first problem, I will build a new Dialog on every call to `onCreateDialog` and drop the field entirely. The method then always uses the current `getActivity()`, and `ViewUtils.inject` rebinds `closeButton` and `jumpButton` to the views of the window that is actually going to appear. The order stays the same: injection before `bindListeners`, so the existing comment about that ordering remains true. The header comment says the Dialog is built once and cached in the `dialog` field, which will no longer be true, so I will rewrite it to describe per-call construction and the height rule.

I considered keeping the cache and only rebuilding it when `getActivity()` differs from the Dialog's owner. That adds a comparison and still leaves stale injected views in edge cases. Always building new is simpler and matches how the framework expects this method to behave.

For the height, I will move the calculation into a small private helper that takes the Dialog. It computes 65% of the current `heightPixels` and applies it with `Window.setLayout`, keeping whatever width the window already has. The current code never touches the width, so reading it back from `getAttributes().width` preserves the existing behaviour. Using `setLayout` instead of assigning to the attributes object matters here: it notifies the window of the change, so once the Dialog is showing the new size actually reaches the window manager. Before the Dialog is shown there is nothing to update, so calling the helper from `onCreateDialog` only sets the initial attributes, exactly as the old direct assignment did. The 1920 × 0.65 = 1248 example comment moves into the helper beside the calculation it describes.

The helper is then also called from an `onConfigurationChanged` override, using `getDialog()`. That callback is probably only delivered while the fragment is attached and the Activity handles the change itself, which is precisely the case where the Dialog survives. Resources should already reflect the new configuration by then, so `heightPixels` is the rotated value. `getDialog()` can be null if the fragment is attached but not currently showing a dialog, so the helper returns early when the Dialog or its window is missing.

I also considered reapplying the height in `onStart`. A size change that arrives while the Activity is in the background should still come through `onConfigurationChanged`, so that extra call would most likely be redundant. I will leave it out to keep the change to the two places where the size can really go wrong.

Nothing else changes. `newInstance`, the click handling, the web view URL, the dismiss on every click and the analytics call are unrelated to window lifetime or size. Two new imports are needed, `Configuration` for the override and `Window` for the helper, and both are placed in the existing alphabetical order of the android imports.

A test should pin down three things. First, showing, dismissing and showing the same fragment again yields two distinct Dialog objects, each owned by the Activity current at the time it was shown. Second, after showing on a 1080 by 1920 portrait configuration the window height is 1248. Third, after a handled configuration change to landscape, with `heightPixels` at 1080, the height becomes 702 while the width keeps its earlier value. A further check should confirm that calling `onConfigurationChanged` on an attached fragment with no showing Dialog does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a dimmed, centered dialog with a close icon and a link button. Any click closes it, and
- * the link button first opens the personal info page in a web view. The Dialog is built once and
- * cached in the dialog field.
+ * the link button first opens the personal info page in a web view. A fresh Dialog is built each
+ * time the fragment asks for one, and its height follows 65% of the current screen height.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,6 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class GetVIPDialog extends BaseDialogFragment {
-    private Dialog dialog;
-
     @ViewInject(value = R.id.iv_close)
     ImageView closeButton;
 
@@ -41,18 +41,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            dialog.setContentView(R.layout.get_vip_dialog);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // The height is 65% of the screen height in pixels, e.g. 1920 × 0.65 = 1248.
-            dialog.getWindow().getAttributes().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
-            // Injection must run before bindListeners, which uses the injected closeButton and
-            // jumpButton.
-            ViewUtils.inject(this, dialog.getWindow().getDecorView());
-            bindListeners();
-            initViews();
-        }
+        // A new Dialog is built for every call so that it always belongs to the current Activity
+        // and the injected views and listeners belong to the window that is actually shown.
+        Dialog dialog = new Dialog(getActivity(), R.style.dim_dialog);
+        dialog.setContentView(R.layout.get_vip_dialog);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        applyDialogHeight(dialog);
+        // Injection must run before bindListeners, which uses the injected closeButton and
+        // jumpButton.
+        ViewUtils.inject(this, dialog.getWindow().getDecorView());
+        bindListeners();
+        initViews();
 
         return dialog;
     }
@@ -85,5 +84,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the Activity handles rotation itself this fragment and its Dialog stay alive, so
+        // the height has to follow the new screen height.
+        applyDialogHeight(getDialog());
+    }
+
+    private void applyDialogHeight(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // The height is 65% of the current screen height in pixels, e.g. 1920 × 0.65 = 1248.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.65);
+        window.setLayout(window.getAttributes().width, height);
+    }
+
 
 }
